The two server loaders on the personal center page, the page request and the extra request, each repeat the same steps: run the call off the main thread, come back to the main thread, take the data out of the response and log a failure under the loader's name. Only the request and what is done with its data really differ. Any further request on this page would copy the same steps again, and the copies could drift apart. I want that shared path in one place so each loader only states its request and its handling. Nothing the user sees, and nothing that is logged, should change.

Today `loadPageData` and `loadExtraData` both build a request with `ApiClient.create(...)` and the matching fetch method, then chain `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and subscribe with an anonymous `Action1<BaseResponse<...>>` plus `logError("loadPageData")` or `logError("loadExtraData")`. The first line of each success callback does the same thing in both: it unwraps the response with `response.getData()` into a local, `page` or `extra`. So every request carries four lines of identical plumbing, and each callback is typed against the response wrapper even though it only ever uses the data inside.

I plan to move that plumbing into one private generic method. It takes the request observable, an `Action1<T>` for the data, and the method name used for logging. It applies both schedulers, subscribes with an inner `Action1<BaseResponse<T>>` that passes `response.getData()` to the handler, and uses `logError(method)` for failures. The two loaders then call it with their request and an `Action1<PersonalPageBean>` or an `Action1<PersonalExtraBean>`. The callback parameter takes the old local's name, `page` or `extra`, so the bodies stay as they are, along with their comments about `showGrid`, the entry taps and the sign state.

I also weighed a smaller step: pull out only the base address into a constant, or only the scheduler pair into an `Observable.Transformer` used through `compose`. Either one would leave the unwrapping and the error wiring repeated in both loaders, and the `compose` route would still need an import. A single method that owns the whole path from request to handled data removes all of the repetition and keeps each loader readable from top to bottom. I keep `logError` as a separate method instead of folding it into the new helper, since its log text format is worth keeping visible and unchanged.

The helper needs `rx.Observable` for its parameter type, so that import is added next to the other rx imports. The fetch methods on the api object are probably declared to return `Observable<BaseResponse<PersonalPageBean>>` and `Observable<BaseResponse<PersonalExtraBean>>`, since the current code subscribes to them with exactly those `Action1` types. If so, `T` is inferred from the request and the handler agree on it, and this compiles even under Java 7 inference, because `T` comes straight from the arguments.

Behaviour should be identical. The threads are the same: the call runs on io and the callback on the main thread. The error path is also the same. If a callback body throws, for example because `getTk_tools()` returns null, the exception still happens inside the subscriber's `onNext`, and RxJava 1 routes it to the same `logError` action as before. The early return in `loadExtraData` for a logged-out user stays ahead of the request, so no request is sent without a user. `params` is untouched, so the signed parameters, the route and the optional `user_id` go out exactly as before.

Here are two examples. A logged-in user loads the page, and the server answers with an empty `tk_tools` list and two `tools`. Before the change, `page` comes from `response.getData()`, the tk tools base layout goes GONE and the tools grid gets a two-cell adapter. After the change, `page` arrives as the callback argument holding the same object, and the same views change the same way. In the second example, the extra request fails with an IOException. Before and after, the only effect is a log line that starts with "IndexPersonalCenterPresenterImpl-loadExtraData-->", followed by the exception, because the string passed to `logError` is unchanged.

One edge case is a response whose `getData()` is null. Today the null goes into the local and the first dereference throws, which then gets logged. Afterwards the null goes to the handler, the same dereference throws inside the same `onNext`, and the same log line follows. I don't want this refactor to add null handling, because that would change what the page does, and this task is only about structure.

A test could use a view double and stub requests built from `Observable.just(response)` and `Observable.error(...)`, with the schedulers replaced by the RxJava test hooks. It should check that each loader still sets its grids, texts and entry listeners from the data, and that an error only produces the log entry under the right method name. If such a test exists for the current code, it should pass unchanged.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -115,14 +116,11 @@
 
     @Override
     public void loadPageData() {
-        ApiClient.create("http://mapi.guide.example/")
-                .fetchPersonalPage(params("personal/page", LoginUtil.getUser(view.getHostActivity())))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse<PersonalPageBean>>() {
+        fetch(ApiClient.create("http://mapi.guide.example/")
+                        .fetchPersonalPage(params("personal/page", LoginUtil.getUser(view.getHostActivity()))),
+                new Action1<PersonalPageBean>() {
                     @Override
-                    public void call(BaseResponse<PersonalPageBean> response) {
-                        PersonalPageBean page = response.getData();
+                    public void call(PersonalPageBean page) {
                         // An empty list hides the grid's whole base layout (see showGrid).
                         showGrid(view.getTkToolsBaseLayout(), view.getTkToolsGrid(), page.getTk_tools());
                         showGrid(view.getActivityBaseLayout(), view.getActivityGrid(), page.getActivity());
@@ -133,7 +131,7 @@
                         jumpOnClick(view.getCollectLayout(), page.getCollect());
                         jumpOnClick(view.getFootprintLayout(), page.getFootprint());
                     }
-                }, logError("loadPageData"));
+                }, "loadPageData");
     }
 
     @Override
@@ -145,14 +143,11 @@
         if (user == null) {
             return;
         }
-        ApiClient.create("http://mapi.guide.example/")
-                .fetchPersonalExtra(params("personal/extra", user))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse<PersonalExtraBean>>() {
+        fetch(ApiClient.create("http://mapi.guide.example/")
+                        .fetchPersonalExtra(params("personal/extra", user)),
+                new Action1<PersonalExtraBean>() {
                     @Override
-                    public void call(BaseResponse<PersonalExtraBean> response) {
-                        PersonalExtraBean extra = response.getData();
+                    public void call(PersonalExtraBean extra) {
                         Activity activity = view.getHostActivity();
                         view.getPointNumText().setText(String.valueOf(extra.getPoint()));
                         // The estimates arrive as strings and are put into the string resources as
@@ -168,7 +163,22 @@
                         jumpOnClick(view.getPointWithdrawLayout(), extra.getWithdraw());
                         jumpOnClick(view.getPointStoreLayout(), extra.getStore());
                     }
-                }, logError("loadExtraData"));
+                }, "loadExtraData");
+    }
+
+    /**
+     * Sends the request off the main thread and hands the answer's data to onData on the main
+     * thread; a failure goes to logError under the method's name.
+     */
+    private <T> void fetch(Observable<BaseResponse<T>> request, final Action1<T> onData, String method) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseResponse<T>>() {
+                    @Override
+                    public void call(BaseResponse<T> response) {
+                        onData.call(response.getData());
+                    }
+                }, logError(method));
     }
 
     /** The request for the route, with the user's id when logged in. */
